The history page tests are not isolated from each other. Nothing checks that the search history is empty when a test starts, yet the expected row positions assume it is. A search left behind by an earlier test puts the clear button in a different row, so the clearing test breaks for reasons unrelated to clearing. Pages opened by a test are never closed either, so an old page can still react to events meant for a later one. Each test should start with an empty history and leave no open page behind, and every existing check should stay.

The clearing test saves one search, opens the page and clicks whatever sits at adapter position 1, relying on the comment that with one saved search the clear button is there. That holds only if the store was empty before `save`. `setUp` replaces the two schedulers and does nothing about the stored history, so the assumption is never established.

The repository comes from `AppComponent.get()`, a global accessor. Robolectric makes a new application for each test, but static state of the app's own classes probably lives on between tests that share a sandbox. Whether the rows really survive depends on how the component and the database are built, which still has to be checked. I don't want the tests to depend on that answer, or on the order in which JUnit runs them.

Take a store that already holds two searches when the clearing test begins. The test saves "one", so the page has three search rows and the clear button, four rows in all, with the button at position 3. Position 1 is a search row, where `findViewById` for `clearHistoryButton` most likely finds nothing, and `performClick()` then fails with a null pointer. With an empty store the same lines see two rows and hit the button. Once `setUp` empties the history, both starting states lead to two rows and a click on the button.

The second leak is the page itself. `showPage` calls `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could end its lifecycle is lost. `tearDown` then resets the schedulers while the activity is still resumed and the `HistoryView` still attached. The page reloads on a `HistoryItemAddedEvent` from the bus, and the bus is probably a process-wide singleton. An event posted in one test can therefore reach a page from a previous test, and that page would reload on the real io scheduler if the event arrives after the reset.

For the pages, I keep each `ActivityController` in a list and close them all in `tearDown`. I don't rely on `destroy()` alone, because I'm not certain that Robolectric's controller detaches the view tree in every version. Setting a plain `View` as the content first removes the `HistoryView` from its window for sure, and that is most likely where the view leaves the bus. If it turns out to unregister somewhere else, `pause().stop().destroy()` still gives it the ordinary lifecycle.

The order inside `tearDown` matters. Pages have to close while trampoline is still installed, so that any work they schedule on the way out finishes on the test thread. The resets must also happen if closing throws, otherwise later tests in the process would keep running inline. A `try`/`finally` covers both, with the resets in the `finally` block.

For the store, I empty it in `setUp` rather than in `tearDown`. Cleaning up afterwards would protect only against this class, while cleaning beforehand also covers rows left by other test classes. It has to come after the scheduler handlers are set, because the click on the clear button must be handled before the call returns.

The emptying goes through the page's own clear button, since the clearing test already relies on that click reaching the repository. The repository may offer a direct delete, but I would have to check its semantics first. Using the feature under test as a fixture is a little circular, so I limit it in two ways. With an empty history the helper returns at once and opens no page, and after a click it asserts that the repository really is empty, with a message saying the problem lies before the test. If clearing is broken and rows are left over, the failure names that state instead of surfacing as a wrong row count later.

While emptying, the button cannot be looked up at position 1, because the number of leftover rows is unknown. It follows the saved searches, so the helper takes the last adapter position, `itemCount - 1`. With two leftover rows that is position 2, and with one saved search it is still position 1. The lookup needs a bound holder, so a history too long for the 1920-pixel layout would fail on the `!!`. That is acceptable for the handful of entries tests leave behind, and it fails loudly.

The clearing test can use the same lookup, but on its own that would weaken it, because the last row is right for any number of rows. I therefore assert first that the page has exactly two rows, which keeps the button pinned to position 1 and makes a dirty store visible as a plain count mismatch. The checks after the click on the empty view and the adapter count remain as they are.

@@ -3,7 +3,8 @@
  * app component. Searches are written straight into the repository, and a HistoryItemAddedEvent
  * posted on the bus makes the shown page pick up the new entry. In setUp, RxJava's io and
  * main-thread schedulers are replaced with trampoline so repository work and view updates finish
- * on the test thread before the next line runs. tearDown resets both schedulers. Each test lays
+ * on the test thread before the next line runs. setUp then empties any history left over from
+ * before, and tearDown closes the test's pages and resets both schedulers. Each test lays
  * the view out again after a change, so the RecyclerView creates holders for the rows it asserts
  * on.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.cyvatix.BusProvider
 import ru.cyvatix.base.R
 import ru.cyvatix.core.search.params.SearchParams
@@ -45,20 +47,31 @@
      */
     private val repository = AppComponent.get().historyRepository()
 
+    /** The activities behind the pages a test has opened, kept so that they can be closed again. */
+    private val pages = mutableListOf<ActivityController<FragmentActivity>>()
+
     @Before
     fun setUp() {
         // With trampoline, work scheduled on io or the main thread runs inline, so a save, a bus
         // post or a click is fully handled when the call returns.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Needs the schedulers above, because it may click the clear button.
+        emptyHistory()
     }
 
     @After
     fun tearDown() {
-        // Restores the default schedulers so later tests in the process are not left running
-        // inline.
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            // Runs while trampoline is still in place, so work started by a closing page finishes
+            // here too.
+            closePages()
+        } finally {
+            // Restores the default schedulers so later tests in the process are not left running
+            // inline.
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
     }
 
     /**
@@ -75,10 +88,12 @@
     /**
      * Builds a fully set-up activity and wraps it in AppTheme so themed attributes resolve. It
      * then makes the view the content and lays it out. The callback is optional because the
-     * clearing test taps no search.
+     * clearing test taps no search. The activity is remembered in pages for closePages.
      */
     private fun showPage(callback: HistoryView.Callback? = null): HistoryView {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        pages += page
+        val activity = page.get()
         val view = HistoryView(ContextThemeWrapper(activity, R.style.AppTheme)).apply { this.callback = callback }
         activity.setContentView(view)
         layout(view)
@@ -99,6 +114,33 @@
 
     private fun HistoryView.list(): RecyclerView = findViewById(R.id.recyclerView)
     private fun HistoryView.empty(): View = findViewById(R.id.emptyView)
+
+    /** The clear button follows the saved searches, so it is in the last row. */
+    private fun HistoryView.clearButton(): View {
+        val last = list().adapter!!.itemCount - 1
+        return list().findViewHolderForAdapterPosition(last)!!.itemView.findViewById(R.id.clearHistoryButton)
+    }
+
+    /**
+     * Removes searches left in the store by earlier tests, since the tests count rows from an
+     * empty history. Opens no page when there is nothing to remove.
+     */
+    private fun emptyHistory() {
+        if (repository.getHistory().blockingGet().isEmpty()) return
+        showPage().clearButton().performClick()
+        closePages()
+        assertTrue("history is not empty before the test", repository.getHistory().blockingGet().isEmpty())
+    }
+
+    /** Closes every open page, so none of them reacts to a later event on the bus. */
+    private fun closePages() {
+        pages.forEach { page ->
+            // Replacing the content detaches the HistoryView from its window.
+            page.get().setContentView(View(page.get()))
+            page.pause().stop().destroy()
+        }
+        pages.clear()
+    }
 
     @Test
     fun `a new search shows up on the page, the latest first, and a tap hands its search to the callback`() {
@@ -140,8 +182,9 @@
         save("one", "MOW-LED", "2027-02-01", 1_000)
         val view = showPage()
 
-        // With one saved search the clear button row is at position 1.
-        view.list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.clearHistoryButton).performClick()
+        // With one saved search the clear button row is at position 1, the last of two.
+        assertEquals(2, view.list().adapter!!.itemCount)
+        view.clearButton().performClick()
         layout(view)
 
         assertTrue(view.empty().isShown)
